Random transition effects repeat far too often. Each random pick is an independent draw, so the same effect can show up twice or three times in a row. Some effects may not appear for a long stretch. The same happens when a caller restricts the choice to its own list of effect numbers.

Random selection should instead work through every eligible effect once before any effect comes back. A new round should avoid opening with the effect that just played. Creating an effect by number, null results for unknown numbers, and the handling of minIdx should all stay as they are.

Today both random entry points make a single independent draw on every call. `createRandomEffect` picks with `MathUtil.randomRange(0, 26)` and hands the number to `createEffect`. `createEffectFromArray` picks a position with `MathUtil.randomUpTo(effectArray.length - 1)` and passes the entry there to `createEffect`. Nothing remembers what came out last time, so every call starts from scratch.

For a page-transition randomizer that is the wrong kind of randomness. With 27 effects, the chance of an immediate repeat is one in 27 on every call. Runs of the same effect, or long gaps in which some effect never appears, are normal outcomes of independent draws. With a short caller list it is much worse. For a list of three numbers, a repeat follows on a third of all calls. People perceive this as "not random" even though it is statistically fair.

The usual remedy is a shuffle bag, and that is what I want here. I fill a deck with all eligible numbers, shuffle it, and deal from it until it runs out, then refill and reshuffle. Within a round every effect appears exactly once. To also prevent a repeat across a round boundary, the reshuffle checks whether the new first card equals the last one dealt. If it does, it swaps that card with one of the later positions.

There is another way suggested by the code itself: remember only the previous number and redraw while the new draw equals it. That removes immediate repeats but does nothing about long gaps or lopsided runs. It also turns a single draw into a loop whose length is random. The deck gives both guarantees with bounded work per call: one shuffle per round and one array read per call.

For the full range I keep a fixed deck of `EFFECT_COUNT` ints, with `EFFECT_COUNT` set to 27. That matches the cases 0 to 26 in `createEffect`'s switch and the 0 to 26 range the old `randomRange` call produced. The shuffle is a plain Fisher–Yates pass using `MathUtil.randomUpTo(i)`. Today `randomUpTo` is called with `length - 1` to get a valid index into an array, so its upper bound is inclusive. Fisher–Yates needs exactly that: for i from the top down, pick j in 0..i and swap.

The boundary swap uses `1 + MathUtil.randomUpTo(deck.length - 2)`, which lies in 1..length-1. For a two-card deck this is `randomUpTo(0)`, which must return 0. It already does today, since a one-element array leads to `randomUpTo(0)` and that result indexes the array successfully.

The caller-supplied list needs its own deck, because its contents differ from the full range. The factory is static and callers build their arrays themselves, so I cannot key on the array reference. A caller may well allocate a new array with the same numbers on every call. Instead I keep a private clone of the last list seen and compare with `Arrays.equals`. If the contents are the same, dealing continues from the current round. If they differ, the deck is rebuilt from the new list and a fresh round starts.

The last value dealt survives a list change. So when a caller switches lists, the new round still avoids opening with the effect that just played.

Entries are copied into the deck as given, duplicates included. A list such as {3, 3, 5} deals 3 twice and 5 once per round. That keeps the weighting a caller may intend by listing a number twice. With duplicates, the boundary swap cannot always avoid a repeat, so the comments promise only that a new round tries not to open with the previous number.

Entries outside 0 to 26 are dealt like any other, so they still produce a null from `createEffect`. The existing comment on that branch stays true, and callers that already check for null keep working.

Arrays with fewer than two entries keep going through the original single draw exactly as now. A one-entry list gains nothing from a deck. For an empty list, whatever `randomUpTo(-1)` and the index do today should stay untouched rather than be redefined as a side effect of this work.

`forSpool` and `minIdx` are ignored by the random path today. Both branches of the ternary are identical, and `minIdx` is never read. I leave that as it is. Making `minIdx` a lower bound would change which effects callers get. `PagerView` passes its value through `createEffectFromArray`, and that decision deserves its own change.

The new state is shared static data. The two dealing helpers are `static synchronized`, so concurrent callers cannot corrupt the position counters or deal the same card twice. The calls are probably all on the UI thread anyway, so the lock costs nothing in practice. The `java.util.Arrays` import is new and goes right after the package line.

Two examples show the difference. Today, calling `createRandomEffect(false, 0)` 27 times can easily return, say, effect 7 twice and never return effect 19. After the change, those 27 calls return one instance of each of the 27 effect classes in shuffled order, and the 28th call never returns the same class as the 27th. With `effectArray` = {3, 5, 9}, three consecutive calls today can give 5, 5, 5. Under the deck they give 3, 5 and 9 in some order. The fourth call starts a new round that does not open with the number the third call returned.

The file header currently says the random methods choose "through MathUtil.randomRange or from a caller-supplied list". That stops being accurate, so I reword it to describe the round-based dealing. I also add a Javadoc to `createRandomEffect` and extend the one on `createEffectFromArray`. `createEffect`'s own comment remains correct.

A test should call `createRandomEffect` 27 times and assert that the set of returned classes has 27 members. It should check that the 28th result's class differs from the 27th. For the array path, three calls with {3, 5, 9} should produce three distinct classes. A further call with a new array holding different numbers should deal only from the new list.

@@ -1,12 +1,32 @@
 /*
  * Creates ScrollItem effects by number. createEffect maps the numbers 0 to 26 to new effect
- * instances, and the other two methods first choose a number at random, either through
- * MathUtil.randomRange or from a caller-supplied list, and then delegate to createEffect.
+ * instances, and the other two methods first choose a number at random, either from the full
+ * range or from a caller-supplied list, and then delegate to createEffect.
+ *
+ * Random choices are dealt from shuffled rounds rather than drawn independently: within a round
+ * every effect number (or every entry of the caller's list) comes up once, and a new round tries
+ * not to open with the number the previous round ended on.
  */
 package app.launcher;
 
+import java.util.Arrays;
+
 public final class RandomEffectFactory
 {
+    /** Number of effects createEffect knows; must match the cases 0 to 26 in its switch. */
+    private static final int EFFECT_COUNT = 27;
+
+    /** Shuffled round of effect numbers for createRandomEffect, dealt from randomPos onward. */
+    private static final int[] randomDeck = new int[EFFECT_COUNT];
+    private static int randomPos = EFFECT_COUNT;
+    private static int lastRandom = -1;
+
+    /** Copy of the last caller list seen, and the shuffled round dealt from it. */
+    private static int[] arraySource = null;
+    private static int[] arrayDeck = null;
+    private static int arrayPos = 0;
+    private static int lastArrayValue = -1;
+
     /**
      * Each call builds a new instance; any index outside 0 to 26, negatives included, leaves
      * effect null, so callers must handle a null result.
@@ -159,11 +179,15 @@
         return effect;
     }
 
+    /**
+     * Deals the next effect number from a shuffled round over 0 to 26, so every effect appears
+     * once before any appears again.
+     */
     public static ScrollItem createRandomEffect(boolean forSpool, int minIdx)
     {
         ScrollItem effect = null;
 
-        int idx = forSpool ? MathUtil.randomRange(0, 26) : MathUtil.randomRange(0, 26);
+        int idx = nextRandomIndex();
         effect = createEffect(idx);
 
         return effect;
@@ -171,7 +195,8 @@
 
     /**
      * Draws from the caller's list when one is given, so only the listed effects can come back; a
-     * null list defers to createRandomEffect.
+     * null list defers to createRandomEffect. Lists of two or more entries are dealt in shuffled
+     * rounds, restarting whenever the list contents change.
      */
     public static ScrollItem createEffectFromArray(boolean forSpool, int[] effectArray, int minIdx)
     {
@@ -181,8 +206,16 @@
         {
             // The chosen entry is used as the effect number, so entries outside 0 to 26 yield
             // null.
-            int idx = MathUtil.randomUpTo(effectArray.length - 1);
-            effect = createEffect(effectArray[idx]);
+            int value;
+            if (effectArray.length > 1)
+            {
+                value = nextFromArray(effectArray);
+            } else
+            {
+                int idx = MathUtil.randomUpTo(effectArray.length - 1);
+                value = effectArray[idx];
+            }
+            effect = createEffect(value);
         } else
         {
             effect = createRandomEffect(forSpool, minIdx);
@@ -190,4 +223,66 @@
 
         return effect;
     }
+
+    /** Deals the next number from the full-range round, reshuffling when the round is used up. */
+    private static synchronized int nextRandomIndex()
+    {
+        if (randomPos >= randomDeck.length)
+        {
+            for (int i = 0; i < randomDeck.length; i++)
+            {
+                randomDeck[i] = i;
+            }
+            shuffle(randomDeck, lastRandom);
+            randomPos = 0;
+        }
+
+        lastRandom = randomDeck[randomPos++];
+        return lastRandom;
+    }
+
+    /**
+     * Deals the next entry of the caller's list. A list with different contents from the last one
+     * starts a fresh round; entries are dealt as given, duplicates included.
+     */
+    private static synchronized int nextFromArray(int[] effectArray)
+    {
+        if (arraySource == null || !Arrays.equals(arraySource, effectArray))
+        {
+            arraySource = effectArray.clone();
+            arrayDeck = new int[arraySource.length];
+            arrayPos = arrayDeck.length;
+        }
+
+        if (arrayPos >= arrayDeck.length)
+        {
+            System.arraycopy(arraySource, 0, arrayDeck, 0, arraySource.length);
+            shuffle(arrayDeck, lastArrayValue);
+            arrayPos = 0;
+        }
+
+        lastArrayValue = arrayDeck[arrayPos++];
+        return lastArrayValue;
+    }
+
+    /** Shuffles deck in place and tries to keep avoidFirst out of the first position. */
+    private static void shuffle(int[] deck, int avoidFirst)
+    {
+        for (int i = deck.length - 1; i > 0; i--)
+        {
+            int j = MathUtil.randomUpTo(i);
+            int tmp = deck[i];
+            deck[i] = deck[j];
+            deck[j] = tmp;
+        }
+
+        // Keep a new round from opening with the number the previous round ended on.
+        if (deck.length > 1 && deck[0] == avoidFirst)
+        {
+            int j = 1 + MathUtil.randomUpTo(deck.length - 2);
+            int tmp = deck[0];
+            deck[0] = deck[j];
+            deck[j] = tmp;
+        }
+    }
 }
